When the viewer switches definition, or the player drops to audio-only or back to video, playback restarts from the position the activity was launched with, not from where the viewer was. Every re-prepare seeks to that launch position, and when the launching intent carries no position the player is asked to seek to -1. A quality or mode switch should continue from the current playback point. A launch without a start position should simply start at the beginning. A switch made after the video has finished should start over rather than land on the very end.

The start position comes from the intent in onCreate and is stored in currentPosition. The field's own comment says onPrepared hands it unchanged to the player's seekTo, and the comment beside that seekTo says so as well: currentPosition is assigned only in onCreate. That means every prepare seeks to the intent's position, including the prepares that follow setDefinition and playModelChanged. The same comment admits that a missing extra leaves -1 in the field, which onPrepared still passes to seekTo.

The two switch paths are where this hurts. setDefinition resets the player and calls its setDefinition, which leads to a new prepare. playModelChanged stops the player, resets it, registers the new default mode and calls prepareAsync again. In neither path is the current playback point written down before the reset, so the next onPrepared has nothing to seek to except the launch value. The rest of the re-prepare is already careful: currentSpeed is reapplied in onPrepared for exactly this reason, and the surface is reattached. Only the position is lost.

Here is a concrete case. The activity is launched with currentPosition 30000, so it starts at 30 seconds, and the viewer watches until 125000 ms before picking another quality. Today onPrepared calls seekTo(30000), and the viewer is thrown back 95 seconds. With the fix, the switch first reads 125000 from the player and stores it in currentPosition. onPrepared then seeks to 125000, and playback continues where it was. For a launch without the extra, today onPrepared calls seekTo(-1). With the fix it sees a value that is not greater than 0 and issues no seek at all, so the video starts at the beginning as a fresh prepare does anyway.

I keep currentPosition as the single source for onPrepared rather than adding a second "resume" field. The field already means "where the next prepare should seek", and onPrepared already reads it. Overwriting it just before a reset keeps that meaning and keeps onPrepared simple: seek when the value is greater than 0, otherwise leave the player at its start. The field comment changes to describe both origins of the value, and so does the onCreate comment about -1.

The position has to be read before the reset, never after. After reset the player is idle, and asking a MediaPlayer for its position in that state is not something to rely on. The same is true before the first prepare has finished. If the viewer picks a definition while the video is still preparing, or twice in quick succession, the player has nothing meaningful to report. So I track whether the player has been prepared since its last reset with a plain boolean. onPrepared sets it. The capture step reads the position only while the flag is set and clears it, because a reset always follows. setVideoPlayInfo and stop both reset the player, so they clear it too.

When the flag is not set, the capture step leaves currentPosition alone. This matters for a second switch that comes before the first one has prepared. That switch must not overwrite the 125000 recorded a moment ago with whatever the half-prepared player reports. The pending value survives and the eventual onPrepared still seeks to it.

The capture itself goes into one private method, which both setDefinition and playModelChanged call. In setDefinition the call comes after the quality is cast and before player.reset(). That way a map with the wrong type still fails with the ClassCastException that the existing catch swallows, and no position is consumed for a switch that never happens. In playModelChanged the call comes after the three early returns (no player, no recorded mode, mode not VIDEOAUDIO) and before player.stop(). Both the audio branch and the video branch therefore resume at the recorded point, and a refused switch changes nothing.

playModelChanged is also reached from the DRM error listener, for codes 102 and 103, and the player may then be in an unusual state. I wrap the read in a catch for IllegalStateException. If the player refuses to answer, the previous currentPosition stays, which is the same behaviour as today. The flag is still cleared afterwards because the reset follows regardless.

A finished video needs its own rule. After completion, getCurrentPosition reports roughly the duration. If that value were stored, a definition switch after the end would seek to the last frame and complete again immediately. So when the duration is known (greater than 0) and the position is at or past it, I store 0. The next onPrepared then skips the seek and the video plays from the start. For example, with a duration of 600000 and a position of 600000, the stored value becomes 0 instead of 600000.

A reported position of 0 in the middle of a video is ambiguous. It can happen right after prepare, while the initial seek to the launch position is still in flight. Storing 0 then would discard a launch position that has not been reached yet. So apart from the completion case, I only overwrite currentPosition with a position greater than 0. The cost is small. A switch made in the first instant of playback keeps the launch position, which is what the viewer was about to see anyway.

The plain stop() method resets the player and now clears the flag, but it does not record a position. stop is an explicit end of playback, not a switch. If someone later reconfigures the player, it behaves as it does today with whatever currentPosition held. setVideoPlayInfo also leaves currentPosition untouched apart from clearing the flag. The flag assignment there sits inside the existing null check, next to the reset it describes.

Threading stays as it is. MediaPlayer listeners are delivered on the looper of the thread that created the player, which here is probably the main thread from onCreate. The public control methods are called on the UI thread as well, so a plain boolean matches how currentSpeed and playSurface are already shared. Nothing outside this class changes. The query methods that script callers and the picture-in-picture test use keep their results: getDuration, isPlaying, getDefinitions and getVideoTitle read the player as before, getPlayUrl reads the stored playUrl as before, and onPictureInPictureModeChanged still only stops the player.

A test should pin down four things. First, a prepared player at 125000 ms that receives setDefinition with an Integer quality ends its next onPrepared with a seek to 125000, not to the launch value. Second, a launch without the currentPosition extra never calls seekTo with -1. Third, a switch at the end of playback leads to no seek, so playback starts at 0. Fourth, two setDefinition calls before any onPrepared keep the position recorded by the first one. For playModelChanged, the same resume should hold when the recorded mode is VIDEOAUDIO. When the mode is already AUDIO, nothing should be recorded.

@@ -86,10 +86,17 @@
     private int drmServerPort;
     private Surface playSurface;
     /**
-     * Start position from the intent, or -1 when the extra is absent; onPrepared passes it
-     * unchanged to the player's seekTo, so it is read as milliseconds.
+     * Position in milliseconds for the next onPrepared to seek to: the intent's start position at
+     * first, or -1 when the extra is absent, then the playback position recorded just before a
+     * definition or mode switch resets the player. onPrepared seeks only when it is greater than 0.
      */
     private int currentPosition;
+    /**
+     * True from onPrepared until the player is next reset, so the playback position is read only
+     * while the player can report it; a switch made before preparation finishes keeps the
+     * position recorded earlier.
+     */
+    private boolean prepared;
     /**
      * Null until a play-mode listener registered in setVideoPlayInfo or playModelChanged reports a
      * mode; playModelChanged does nothing while it is null.
@@ -161,7 +168,7 @@
         videoId = intent.getStringExtra("videoId");
         userId = intent.getStringExtra("userId");
         apiKey = intent.getStringExtra("apiKey");
-        // A missing extra yields -1, which onPrepared still passes to seekTo.
+        // A missing extra yields -1, for which onPrepared issues no seek.
         currentPosition = intent.getIntExtra("currentPosition", -1);
         isLocal = intent.getBooleanExtra("isLocal", false);
         format = intent.getStringExtra("format");
@@ -264,9 +271,13 @@
                     player.setSurface(playSurface);//set displaying video image
                 }
 
-                // currentPosition is assigned only in onCreate, so each prepare, including those
-                // after setDefinition or playModelChanged, seeks to the position from the intent.
-                player.seekTo(currentPosition);//skip to current position
+                prepared = true;
+                // currentPosition holds the intent's start position until setDefinition or
+                // playModelChanged records where playback stood, so a switch continues from there.
+                // A value of 0 or less means start from the beginning, so no seek is issued.
+                if (currentPosition > 0) {
+                    player.seekTo(currentPosition);//skip to current position
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -525,6 +536,7 @@
         if (null != player) {
             // Reset returns the player to its idle state so it can be configured again.
             player.reset();
+            prepared = false;
         }
         // Requires startDRMServer to have created the server; the port is read again after
         // resetting local play and handed to the player before the play info is set.
@@ -585,6 +597,7 @@
         if (null != player) {
             player.stop();
             player.reset();
+            prepared = false;
         }
     }
 
@@ -676,12 +689,41 @@
                 // The map must hold an Integer under quality; another type throws
                 // ClassCastException, which the catch below swallows.
                 Integer quality = (Integer) definition.get("quality");
+                // Recorded before the reset so the re-prepare continues at the same point.
+                rememberPlaybackPosition();
                 player.reset();
                 player.setDefinition(this, quality);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records where playback stands just before the player is reset for a definition or mode
+     * switch, so the following onPrepared seeks there instead of to the intent's start position.
+     * Nothing is read unless the player has been prepared since its last reset. A finished video
+     * records 0, so the switch starts over instead of landing on the end; a position of 0
+     * otherwise keeps the value already stored, which may be a start position not yet reached.
+     */
+    private void rememberPlaybackPosition() {
+        if (null == player || !prepared) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (duration > 0 && position >= duration) {
+                currentPosition = 0;
+            } else if (position > 0) {
+                currentPosition = position;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A reset always follows, after which the player cannot report a position until the next
+        // onPrepared.
+        prepared = false;
     }
 
 
@@ -823,6 +865,8 @@
         if (mediaMode != MediaMode.VIDEOAUDIO) {
             return;
         }
+        // Recorded before stopping so the audio or video playback continues at the same point.
+        rememberPlaybackPosition();
         player.stop();
         player.reset();
         player.playModelChanged();
